The splash ad refresh in DownLoadService lets the cached ad info and the image on disk drift apart. New info is cached before its image has arrived, so a download that fails or is still running costs users the ad they already had. Outdated images can be left behind after a successful refresh, and in some cases the image the cache still refers to is the one deleted. The previous ad should stay usable until the new image is completely in place, then info and image should switch over together and the old image should go. Info updates that need no download should still apply immediately.

The root of this is the order of work in checkUpdate. It saves the new info to the cache as soon as isNeedChangeAdInfo agrees, and only afterwards decides whether an image has to be fetched. The comment there admits the consequence: the cache can name a file that does not exist yet, and the splash then falls back to the default image. For a slow or broken connection that means a perfectly good ad disappears the moment a newer one is announced, even though its image is still on disk.

The same order defeats the cleanup. deleteOldLocalFile reads the cache to learn which file is outdated, but by then the cache usually holds the new info. Say the cache names a.png with create date "2015-01-01", and the server answers b.png with "2015-02-01" and a changed update time. Today the cache names b.png before the download starts. On success the cleanup finds b.png, sees that the name equals imageInfo's name, and deletes nothing. a.png is never mentioned again, so it stays for good.

The opposite case is worse. Suppose isNeedChangeAdInfo says no while the create date differs, because the two decisions are made separately. Then the cache keeps naming a.png, b.png is downloaded, and the cleanup finds a.png, whose name differs from b.png, and deletes it. The cache now refers to a file that this very service has removed. The next refresh still sees the old create date, so it downloads again, and nothing ever writes the new info.

There is a third gap in the save path. The download is pointed straight at the final file. If the new image has the same name as the old one, the old bytes are presumably overwritten while they may be needed, and a half-written file passes the existence check just as a complete one does.

So I want one rule: the cache changes only when the image it names is in place. When an image is needed, checkUpdate starts the download and returns without touching the cache. The success callback then moves the finished file to its final name, saves the info and removes the previous file, in that order. The previous info is read before the save, which is what makes the cleanup look at the right file.

For the download itself I use a neighbouring name, the final path with ".download" appended. Deriving it from the already resolved path keeps it in the same folder, so the move is a plain rename that on Android replaces an existing file of that name. Merely moving the cache write into the success callback would be a smaller change, but it would leave the same-name case broken, since the old image would still be written over during the transfer.

With the first example, the new order goes like this. During the transfer the cache still names a.png and a.png is untouched, while the bytes go to b.png.download. On success that file becomes b.png, the cache names b.png, and a.png is deleted. If the download stops instead, the cache and a.png are exactly as before, and the next refresh sees the differing create date and tries again.

The second example also comes out right, because after a download I save the info unconditionally and no longer ask isNeedChangeAdInfo. A newly installed image always needs its own info beside it, whatever the update time says. The cache ends up naming b.png with the new create date, so the following refresh has no reason to fetch it again.

Not every update involves an image. If only the link changes and the image is already there, no download is needed and the info is saved at once, as today. The same path has to serve a response whose name gives no usable file. Today such info is saved when it counts as changed and the service stops; I keep that, because it may be how an ad is withdrawn, and holding on to the old ad would then be wrong.

The download decision needs one addition. It currently checks the file named by the cached info, so a response with the same create date but a new file name counts as needing nothing, and the saved info would name a missing image. When the info is about to change, I therefore also require the newly named file to exist, and download it otherwise. When the info is not about to change, the decision stays as it is.

The imageInfo field has to go. A second start replaces it while an earlier download is still running, and the success callback would then pair one response's image with another response's info. Passing the info as a parameter, final so that the observer can capture it, ties each download to the response that asked for it. AdLoadingActivity starts the service with a bare intent, so nothing changes for it.

Two starts close together can now both ask for the same download, since the cache no longer changes in between. I do not want a guard that waits for the first one: the observer here handles only success and stop, so a failure that arrives any other way could block later refreshes. Instead the success step tolerates repetition. The first callback moves the file, and a second finds nothing to move and leaves the cache alone. How the download manager treats a repeated start for a running task still has to be checked, though it probably reuses the entry it looks up by URL.

A success callback is also not enough proof of a usable image. An empty or missing file has length 0, so I refuse to install it, and a failed rename is treated the same way: the leftover is removed and the previous ad remains. On a stop I leave the partial file alone, because the manager may be able to continue it. If the process dies between the rename and the save, the cache still carries the old create date, so the next refresh repairs the state. For the cleanup I keep comparing plain file names, now between the two files, so the file just installed can never be the one deleted.

Tests should pin down the order. With a.png cached and b.png announced, the cache must still name a.png before success, and name b.png with a.png gone after it. The same must hold when only the create date differs. A stopped or empty download must leave cache and image untouched, a reused name must end with the new bytes, and a link-only change must be saved without any download.

@@ -1,11 +1,14 @@
 /*
  * Refreshes the cached splash advertisement in the background. onStartCommand sends
- * ImageInfoRequest, onResponse stores the parsed result in the imageInfo field, and checkUpdate
- * compares it with the copy cached under "image_info". Changed info is saved to the cache, and the
- * image is downloaded into the local image folder when its create date differs or the cached file
- * is missing. The service stops itself when no download is needed, or when the download succeeds
- * or stops. After a success, the file named by the cache at that moment is deleted if its name
- * differs from the new one. AdLoadingActivity reads the same cache key and folder on launch.
+ * ImageInfoRequest, and onResponse hands the parsed result to checkUpdate, which compares it with
+ * the copy cached under "image_info". The image is downloaded into the local image folder when its
+ * create date differs or its file is missing. It is written under a temporary name first, and only
+ * a finished download is moved to the final name. The new info is saved to the cache after that
+ * move, so the previous advertisement stays usable until the new one is complete. Changed info
+ * that needs no download is saved at once. The service stops itself when no download is needed, or
+ * when the download succeeds or stops. After the new info is saved, the file named by the previous
+ * info is deleted if its name differs from the new one. AdLoadingActivity reads the same cache key
+ * and folder on launch.
  */
 package huawei.w3.welcome.ad;
 
@@ -38,7 +41,16 @@
 public class DownLoadService extends Service {
 
     private ImageInfoRequest imageInfoRequest;
-    private ImageInfo imageInfo;
+
+    /**
+     * 图片信息的缓存key
+     */
+    private static final String IMAGE_INFO_CACHE_KEY = "image_info";
+
+    /**
+     * 下载未完成的图片文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,10 +70,7 @@
             public void onResponse(MPHttpResult mpHttpResult) {
                 // The entity is null when parsing rejected the response, and then nothing changes.
                 if (mpHttpResult.getEntity() != null) {
-                    imageInfo = (ImageInfo) mpHttpResult.getEntity();
-                    if (imageInfo != null) {
-                        checkUpdate();
-                    }
+                    checkUpdate((ImageInfo) mpHttpResult.getEntity());
                 }
             }
 
@@ -73,24 +82,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkUpdate() {
-        ImageInfo localImageInfo = (ImageInfo) MPCache.getCache(this, "image_info", null);
-        // Info is saved before the download finishes, so the cache can name a file that does not
-        // exist yet. AdLoadingActivity then finds no readable file and shows the default image.
-        if (isNeedChangeAdInfo(localImageInfo, imageInfo)) {
-            MPCache.saveCache(this, "image_info", imageInfo);
-        }
-        File saveFile = null;
-        if (isNeedDownloadNewFile(localImageInfo, imageInfo)) {
+    private void checkUpdate(ImageInfo newImageInfo) {
+        ImageInfo localImageInfo = getCachedImageInfo();
+        File imageFile = null;
+        if (isNeedDownloadNewFile(localImageInfo, newImageInfo)) {
             // Null when the name resolves outside the image folder, which skips the download and
             // stops the service.
-            saveFile = getLocalImageFile(imageInfo.getName());
-        }
-        if (saveFile != null) {
-            downloadFile(W3Constants.getDownloadImageUrl(), saveFile.getPath());
-        } else {
-            stopSelf();
-        }
+            imageFile = getLocalImageFile(newImageInfo.getName());
+        }
+        if (imageFile != null) {
+            // The cache keeps the previous info while the download runs. The new info is saved by
+            // applyDownloadedImage once the image is in place.
+            downloadFile(W3Constants.getDownloadImageUrl(), imageFile, newImageInfo);
+            return;
+        }
+        // There is no image to wait for, so changed info takes effect at once.
+        if (isNeedChangeAdInfo(localImageInfo, newImageInfo)) {
+            saveImageInfo(newImageInfo);
+        }
+        stopSelf();
     }
 
     /**
@@ -150,17 +160,24 @@
             // The download is skipped only when the local create date is non-empty, matches the
             // server's, and the cached file exists. Null local info always downloads.
             if (!TextUtils.isEmpty(localCreateDate) && localCreateDate.equals(newImageInfo.getCreateDate()) && isFileExist(localImageInfo)) {
-                isNeedDownload = false;
+                // Info that is about to replace the cached copy may carry another file name. Its
+                // image is then still needed, even though the create date is the same.
+                isNeedDownload = isNeedChangeAdInfo(localImageInfo, newImageInfo) && !isFileExist(newImageInfo);
             }
         }
         return isNeedDownload;
     }
 
-    private void downloadFile(String url, String savePath) {
+    /**
+     * 下载图片到临时文件，下载成功后再替换正式的图片文件
+     */
+    private void downloadFile(String url, final File imageFile, final ImageInfo newImageInfo) {
+        // Lies beside the final file, so that finishing the download is a plain rename.
+        final File tempFile = new File(imageFile.getPath() + TEMP_FILE_SUFFIX);
         DownloadParams downloadParams = new DownloadParams();
         downloadParams.setRequestType(1);
         downloadParams.setUrlString(url);
-        downloadParams.setSavePath(savePath);
+        downloadParams.setSavePath(tempFile.getPath());
         downloadParams.setDownloadType("adimage");
         // Reuses whatever getDownloadInfo returns for the same URL and params, pointing it at the
         // new save path.
@@ -179,24 +196,69 @@
         MPDownloadObserver downloadObserver = new MPDownloadObserver() {
             @Override
             public void onSuccess(Downloader downloader) {
-                // The cache read here may already hold the new info saved by checkUpdate. The file
-                // is deleted only when its name differs from imageInfo's.
-                deleteOldLocalFile();
+                // Uses the info this download was started for, not that of a later response.
+                applyDownloadedImage(tempFile, imageFile, newImageInfo);
                 stopSelf();
             }
 
             public void onStop(Downloader downloader) {
+                // The cached info and its image are untouched. The temporary file is left for a
+                // later start to continue or overwrite.
                 stopSelf();
             }
         };
         downloaderManager.registerDataSetObserver(taskId, downloadObserver);
     }
 
-    private void deleteOldLocalFile() {
-        ImageInfo oldImageInfo = (ImageInfo) MPCache.getCache(this, "image_info", null);
+    /**
+     * 读取本地缓存的图片信息
+     */
+    private ImageInfo getCachedImageInfo() {
+        return (ImageInfo) MPCache.getCache(this, IMAGE_INFO_CACHE_KEY, null);
+    }
+
+    /**
+     * 保存图片信息到本地缓存
+     */
+    private void saveImageInfo(ImageInfo newImageInfo) {
+        MPCache.saveCache(this, IMAGE_INFO_CACHE_KEY, newImageInfo);
+    }
+
+    /**
+     * 图片下载成功后，启用新的图片文件和图片信息
+     */
+    private void applyDownloadedImage(File tempFile, File imageFile, ImageInfo newImageInfo) {
+        // Read before the new info is saved, because it names the file to clean up.
+        ImageInfo oldImageInfo = getCachedImageInfo();
+        if (moveToImageFile(tempFile, imageFile)) {
+            saveImageInfo(newImageInfo);
+            deleteOldLocalFile(oldImageInfo, imageFile);
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件移动为正式的图片文件
+     */
+    private boolean moveToImageFile(File tempFile, File imageFile) {
+        boolean flag = false;
+        // The length is 0 for an empty file and also for a missing one, for example when an
+        // earlier callback of the same download has already moved it.
+        if (tempFile.length() > 0) {
+            flag = tempFile.renameTo(imageFile);
+        }
+        if (!flag) {
+            tempFile.delete();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除旧的图片文件，与新图片同名时不删除
+     */
+    private void deleteOldLocalFile(ImageInfo oldImageInfo, File newImageFile) {
         if (oldImageInfo != null) {
             File oldImageFile = getLocalImageFile(oldImageInfo.getName());
-            if (oldImageFile != null && oldImageFile.exists() && !oldImageFile.getName().equals(imageInfo.getName())) {
+            if (oldImageFile != null && oldImageFile.exists() && !oldImageFile.getName().equals(newImageFile.getName())) {
                 oldImageFile.delete();
             }
         }
